The only thing callers can ask about the current user's standing in a group is whether they own it. An admin gets the same answer as a plain member, and the role numbers other than the owner's are known only from a comment. Callers should be able to ask isGroupAdmin(gid), isGroupManager(gid) for owner or admin, and canManageMember(gid, uid, memberRole) for whether the current user may act on a given member. Nobody may act on themselves or the owner, and admins not on each other. The four role numbers should be usable by name. Existing answers must stay as they are.

The class has one question about standing in a group: isGroupOwner reads the group's row and compares getUserGroupRole() with ROLE_OWNER, which is 2. The comment on that constant knows more than the code does. It says 1 is admin, 0 is member and 3 is a robot, but none of those three has a name, and the one constant that exists is private. So the knowledge is there, and no caller can use it.

The effect is easiest to see with values. Take a group whose row holds role 1 for the current user. Today isGroupOwner returns false for it, and it also returns false for a row holding 0, so an admin and an ordinary member cannot be told apart here. Any code that wants to offer admins something has to fetch the row itself and compare it with a bare 1. The transfer handler already passes a literal 0 and a literal 2 into updateMemberRole, which shows how these numbers spread once they have no shared name.

I want three more questions beside the existing one. isGroupAdmin is the exact counterpart of isGroupOwner. isGroupManager is true for either role, since that is the condition most management actions probably start from. canManageMember takes the target's uid and role and says whether the current user may act on that person. With role 1 on the row, the first two return true where isGroupOwner keeps returning false; with role 0 all three of those return false.

The tempting shortcut for the third question is to compare numbers: my role is greater than theirs, so I may act. It works for 0, 1 and 2 and breaks on 3. A robot would outrank the owner, so an owner with role 2 could not remove a robot, and a row that somehow held 3 would have power over everybody. The numbers are labels and not a ranking, so I compare with named roles explicitly and say so in the comment on the constants, because the next reader will be drawn to the same shortcut.

The rule itself is short. The owner may act on anyone whose role is not owner. An admin may act on members and robots, and on nobody else. Everyone else may act on no one. For an admin in group g asking about another user with role 0, canManageMember gives true; with role 1 or 2 it gives false; with role 3 it gives true. For the owner, roles 0, 1 and 3 all give true. Whether admins should be allowed to touch robots is a product decision I am making here, on the view that a robot has no standing of its own, and it is easy to tighten later.

Acting on oneself is a separate check and comes first. Without it, an owner whose role was passed wrongly as 0 would be told they may manage themselves. That check needs to know whether a uid is the current user's, and updateMemberRole already makes that very comparison inline, null check included. I move it into a small private helper that both use. The negated helper is equivalent to the present condition: a null uid still returns early, a different uid still returns early, and only the current user's uid goes on to the group row. A null uid in canManageMember needs its own refusal, because the helper answers false for null and the method would otherwise carry on as though it were some other person.

I pass the target's role in as a parameter and do not look the member up. The caller who is about to show or perform an action on a member probably has that member's role at hand, and a lookup could miss for someone not held locally, which would force a guess. The price is that a stale role gives a stale answer. That is acceptable for deciding what to offer, though the server presumably still has the final word on the action.

A group with no row gives false from all the new questions, matching what isGroupOwner does now with its null check. The answers also follow role changes without extra work, because updateMemberRole writes the current user's new role to the same row these methods read. After a transfer, the handler sets the old owner to 0 and the new one to 2, so the old owner stops being a manager and the new one becomes one.

Making the constants public is a compatible widening. ROLE_OWNER keeps its name and value, and the other three take the numbers the comment already gives. isGroupOwner keeps its body, so the recall content that uses it to set whether the user is the owner gets the same result. I leave the handler's literals alone, since they live elsewhere and still mean the same thing.

A test should run the rule as a table: each of the four roles for the current user against each of the four target roles, with the robot row and column checked deliberately, since that is where a numeric comparison would go wrong. Beyond the table it should cover a missing group, a null uid, and the current user's own uid with a harmless role such as 0. For updateMemberRole, it is enough to pin that null and a foreign uid leave the row unsaved while the current user's uid stores the new role.

@@ -8,15 +8,20 @@
 import java.util.List;
 
 /**
- * Rules of group system messages: who owns a group, and who sees a message whose notice is limited
+ * Rules of group system messages: who owns or manages a group and whom they may act on there, and
+ * who sees a message whose notice is limited
  * (informSwitch 0: everyone, 1: only the listed uids, 2: nobody).
  */
 public class GroupMsgUtil {
 
     /**
-     * The owner's role in a group (1 is admin, 0 member, 3 a robot).
+     * The roles in a group. The numbers are labels, not a ranking: a robot has the highest number
+     * and no say over anyone.
      */
-    private static final int ROLE_OWNER = 2;
+    public static final int ROLE_MEMBER = 0;
+    public static final int ROLE_ADMIN = 1;
+    public static final int ROLE_OWNER = 2;
+    public static final int ROLE_ROBOT = 3;
 
     private GroupMsgUtil() {
     }
@@ -24,6 +29,20 @@
     public static boolean isGroupOwner(String gid) {
         GroupEntity group = GroupDao.getInstance().getGroup(gid);
         return group != null && group.getUserGroupRole() == ROLE_OWNER;
+    }
+
+    public static boolean isGroupAdmin(String gid) {
+        GroupEntity group = GroupDao.getInstance().getGroup(gid);
+        return group != null && group.getUserGroupRole() == ROLE_ADMIN;
+    }
+
+    /**
+     * Whether the current user runs the group, as its owner or as an admin.
+     */
+    public static boolean isGroupManager(String gid) {
+        GroupEntity group = GroupDao.getInstance().getGroup(gid);
+        return group != null
+                && (group.getUserGroupRole() == ROLE_OWNER || group.getUserGroupRole() == ROLE_ADMIN);
     }
 
     public static boolean isVisibleTo(int informSwitch, List<String> informUids) {
@@ -39,6 +58,25 @@
 
     public static boolean shouldDisplay(int informSwitch, List<String> informUids) {
         return isVisibleTo(informSwitch, informUids);
+    }
+
+    /**
+     * Whether the current user may act on a member with the given role: the owner on everyone else,
+     * an admin on members and robots only, and nobody on themselves.
+     */
+    public static boolean canManageMember(String gid, String uid, int memberRole) {
+        if (uid == null || isCurrentUser(uid)) {
+            return false;
+        }
+        GroupEntity group = GroupDao.getInstance().getGroup(gid);
+        if (group == null) {
+            return false;
+        }
+        if (group.getUserGroupRole() == ROLE_OWNER) {
+            return memberRole != ROLE_OWNER;
+        }
+        return group.getUserGroupRole() == ROLE_ADMIN
+                && (memberRole == ROLE_MEMBER || memberRole == ROLE_ROBOT);
     }
 
     /**
@@ -79,7 +117,7 @@
      * A role change of the current user is kept on the group's row too.
      */
     public static void updateMemberRole(String gid, String uid, int role) {
-        if (uid == null || !uid.equals(MessageRepository.getInstance().getCurrentUser().getUid())) {
+        if (!isCurrentUser(uid)) {
             return;
         }
         GroupEntity group = GroupDao.getInstance().getGroup(gid);
@@ -88,4 +126,8 @@
             GroupDao.getInstance().saveGroup(group);
         }
     }
+
+    private static boolean isCurrentUser(String uid) {
+        return uid != null && uid.equals(MessageRepository.getInstance().getCurrentUser().getUid());
+    }
 }
